ArtItem carries each media item's pixel width and height, but it cannot answer any layout question with them. A banner, grid or detail screen that shows the item has to work out the aspect ratio itself. It also has to scale the image to a column width, fit it into a box and decide whether it is portrait or landscape. It must remember that a width or height of 0 means the size was never reported. The item should answer these questions itself, consistently, and without dividing by zero. This matters most for uploads and server items that arrive without dimensions.

The class stores `imageWidth` and `imageHeight` as plain ints that start at 0. It exposes them only through a getter and setter each, and writes them into the parcel between `resourceSize` and `wholeCover`. Nothing in the class says what 0 means. Since both fields start at 0, 0 is in practice the "not reported" value. Callers fill them from outside: the banner collector copies them from the server resource, and the uploader copies them from the upload info. Whether those sources always supply a size is not guaranteed. An upload of a non-image, or an older server record, probably leaves them at 0.

Every screen that lays out an `ArtItem` therefore repeats the same arithmetic. Height equals width times `imageHeight` divided by `imageWidth`, and that throws ArithmeticException when `imageWidth` is 0. The same screen also decides orientation by comparing the two numbers, and fits the image into a box with a min of two ratios. Each copy handles rounding and the unknown case in its own way, so two screens can disagree by a pixel or one can crash while another quietly falls back. The item already owns the numbers, so it should own the questions about them.

I want a small, self-contained set of sizing answers on the item itself. It should report whether the size is known and give the aspect ratio. It should classify the shape as landscape, portrait or roughly square. It should give the height for a given width, and the width for a given height, with a caller-supplied fallback. It should fit the image inside a bounding box, optionally without enlarging it. There should also be a setter that takes both dimensions together, because every caller that sets one sets the other right after it.

"Known" needs an exact rule. I treat a size as known only when both `imageWidth > 0` and `imageHeight > 0`. A single non-zero side is as useless as none for ratios. The setters accept negative values today and I do not want to change what they store, so negatives simply count as unknown. That keeps `getImageWidth` and `getImageHeight` returning exactly what was set, which the existing callers rely on. The field comments and the getters get a short note that 0 means unknown, so the convention is written down next to the data.

For the ratio I return width over height as a float, and 0f when the size is unknown. 0 can never be a real ratio, so callers can test for it, and it never produces NaN or Infinity. For example, 1920 by 1080 gives 1.7777778, 1080 by 1920 gives 0.5625, and 0 by 1080 gives 0.

Orientation needs some slack. Images that are meant to be square often come back as 1000 by 990 after encoding, and calling that landscape would pick the wrong layout. I add a private `SQUARE_TOLERANCE` of 0.02f. Landscape means the ratio is above 1 plus the tolerance, portrait means it is below 1 minus the tolerance, and square means the absolute distance from 1 is within the tolerance. These three ranges cover every known size exactly once, and all three are false when the size is unknown. With that rule 1000 by 990 gives 1.0101, which is square. 1920 by 1080 is landscape and 1080 by 1920 is portrait.

For scaling one side from the other I use rounding rather than integer division, and I share one private helper between both directions. Take a 1920 by 1080 image at a target width of 1080. Plain integer arithmetic would give 1080 × 1080 / 1920 = 607. The exact value is 607.5, and rounding gives 608. The fitting method must agree with this result, but it computes its own scale rather than calling the shared helper. The helper works in double, rounds to long, and clamps into 1 through Integer.MAX_VALUE. The clamp at 1 matters for extreme shapes: a 4000 by 1 strip scaled to width 1080 gives 0.27, which would round to 0 and make a view collapse. The result becomes 1 instead.

The one-sided scalers take a fallback instead of throwing or returning 0. A list cell usually has a sensible default height, such as a square cell, and the caller knows it better than the item does. When the size is unknown, or the target side is not positive, `getHeightForWidth` returns the fallback height and `getWidthForHeight` returns the fallback width unchanged.

The box fit returns an int array of width and height. I do not introduce a new size type: it would only be a holder, and other classes would then depend on a new type to read two numbers. If either bound is not positive there is nothing to fit into, and the method returns 0 and 0. If the image size is unknown it returns the bounds themselves, because filling the box is the only reasonable guess. Otherwise the scale is the smaller of maxWidth over `imageWidth` and maxHeight over `imageHeight`. It is capped at 1 when upscaling is not allowed. Each side is rounded, kept at least 1, and clamped to its bound so rounding can never overshoot the box.

Two worked examples show the box fit. The first is 1920 by 1080 in a 1080 by 1080 box without upscaling. The scale is min(0.5625, 1.0) = 0.5625, which gives 1080 by 607.5, rounded to 1080 by 608. That matches `getHeightForWidth(1080, …)`. The second is a 400 by 300 thumbnail in the same box. Without upscaling the scale of 2.7 is capped to 1 and the result stays 400 by 300. With upscaling it becomes 1080 by 810.

I considered an alternative the code itself suggests: normalising 0 to -1 in the getters, the way `getAuditType` treats a stored 0. That would change what `getImageWidth` returns to every current caller. It would also spread the ambiguity that the audit getter already has, where a stored 0 and a stored -1 read back the same. Keeping the raw getters honest and putting the interpretation in a separate predicate is safer.

The parcel layout does not change. Width and height are already written and read at the same positions, so an item rebuilt from a parcel answers every sizing question exactly as the original did. The typed lists built through `CREATOR` in the other request beans therefore keep working untouched. No existing method changes behaviour, so the setter calls in the collector and the uploader, and the `apply` block in the Kotlin callback, compile and behave as before. The uploader can move to the two-argument setter later, but it does not have to.

The class comment at the top should also mention the new responsibility. It should say the item answers sizing questions and that a non-positive dimension means unknown. Otherwise the header would describe a narrower class than the one that exists.

Tests should pin down several things. A default item reports no size, ratio 0 and none of the three orientations. A 1000 by 990 item is square, while 1920 by 1080 and 1080 by 1920 are landscape and portrait. `getHeightForWidth(1080, 500)` gives 608 for 1920 by 1080, and gives 500 for a default item or a target of 0. The 4000 by 1 strip at width 1080 gives a height of 1. The fit gives 1080 by 608 for the first example, and 400 by 300 or 1080 by 810 for the thumbnail depending on upscaling. A zero bound gives 0 by 0, and an unknown size gives the bounds. A parcel round trip keeps all of these answers.

@@ -4,6 +4,11 @@
  * two cover strings. The Parcel constructor reads eleven fields in exactly the order writeToParcel
  * writes them. filePath is not among them, so after a parcel round trip it is null and getFilePath
  * gives an empty string. getAuditType reports a stored 0 as -1, the field's default.
+ *
+ * The item also answers layout questions from its image dimensions: whether a size is known,
+ * the aspect ratio, the orientation, one side scaled from the other, and a fit inside a box. A
+ * width or height of 0 (the default) or below means the size was never reported; every sizing
+ * helper treats that case explicitly instead of dividing by it.
  */
 package com.evtatra.main.explore.request;
 
@@ -26,12 +31,19 @@
         }
     };
     /**
+     * How far width / height may stray from 1 for the image to still count as square.
+     */
+    private static final float SQUARE_TOLERANCE = 0.02f;
+    /**
      * Starts at -1; because getAuditType also reports -1 when 0 is stored, callers cannot tell a
      * stored 0 from a stored -1.
      */
     private int auditType = -1;
     private String cover;
     private String filePath;
+    /**
+     * Pixel dimensions of the image; 0 (the default) or below means the size is unknown.
+     */
     private int imageHeight = 0;
     private int imageWidth = 0;
     /**
@@ -136,6 +148,9 @@
         this.resourceSize = resourceSize2;
     }
 
+    /**
+     * Returns the width exactly as set; 0 or below means unknown, see hasImageSize.
+     */
     public int getImageWidth() {
         return this.imageWidth;
     }
@@ -144,12 +159,64 @@
         this.imageWidth = imageWidth2;
     }
 
+    /**
+     * Sets both image dimensions at once. Values are stored as given; a non-positive side makes
+     * the size count as unknown for the sizing helpers.
+     */
+    public void setImageSize(int imageWidth2, int imageHeight2) {
+        this.imageWidth = imageWidth2;
+        this.imageHeight = imageHeight2;
+    }
+
+    /**
+     * Returns the height exactly as set; 0 or below means unknown, see hasImageSize.
+     */
     public int getImageHeight() {
         return this.imageHeight;
     }
 
     public void setImageHeight(int imageHeight2) {
         this.imageHeight = imageHeight2;
+    }
+
+    /**
+     * Whether both image dimensions are known, that is, both are greater than 0.
+     */
+    public boolean hasImageSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown. Example: 1920 x 1080 gives
+     * 1.7777778 and 1080 x 1920 gives 0.5625.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) this.imageWidth / this.imageHeight;
+    }
+
+    /**
+     * Wider than tall by more than SQUARE_TOLERANCE; false when the size is unknown.
+     */
+    public boolean isLandscape() {
+        return hasImageSize() && getAspectRatio() > 1f + SQUARE_TOLERANCE;
+    }
+
+    /**
+     * Taller than wide by more than SQUARE_TOLERANCE; false when the size is unknown.
+     */
+    public boolean isPortrait() {
+        return hasImageSize() && getAspectRatio() < 1f - SQUARE_TOLERANCE;
+    }
+
+    /**
+     * Aspect ratio within SQUARE_TOLERANCE of 1, so 1000 x 990 counts as square; false when the
+     * size is unknown. Exactly one of isLandscape, isPortrait and isSquare holds for a known size.
+     */
+    public boolean isSquare() {
+        return hasImageSize() && Math.abs(getAspectRatio() - 1f) <= SQUARE_TOLERANCE;
     }
 
     public String getWholeCover() {
@@ -168,6 +235,58 @@
 
     public void setFilePath(String filePath2) {
         this.filePath = filePath2;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded and at least 1. Returns
+     * fallbackHeight when the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scaleSide(targetWidth, this.imageHeight, this.imageWidth);
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded and at least 1. Returns
+     * fallbackWidth when the size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight, int fallbackWidth) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return scaleSide(targetHeight, this.imageWidth, this.imageHeight);
+    }
+
+    /**
+     * Largest {width, height} that fits inside maxWidth x maxHeight without distortion. Unless
+     * allowUpscale is true the image is never enlarged. Returns {0, 0} when a bound is not
+     * positive, and the bounds themselves when the image size is unknown.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasImageSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min((double) maxWidth / this.imageWidth,
+                (double) maxHeight / this.imageHeight);
+        if (!allowUpscale && scale > 1d) {
+            scale = 1d;
+        }
+        int width = (int) Math.min(maxWidth, Math.max(1L, Math.round(this.imageWidth * scale)));
+        int height = (int) Math.min(maxHeight, Math.max(1L, Math.round(this.imageHeight * scale)));
+        return new int[]{width, height};
+    }
+
+    /**
+     * known * numerator / denominator, rounded and kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int known, int numerator, int denominator) {
+        long scaled = Math.round((double) known * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public int describeContents() {
